The agent-facing listing URLs for solution categories, folders and articles let a caller choose the page but not how many entries a page holds. A screen that wants a short first page, or a sync that wants fewer round trips, has to take whatever the server hands out by default. Callers should be able to ask for a page size on all three agent listings, sent as the `per_page` query parameter after the existing ones. Callers that state no size must keep getting exactly the URLs they get today.

The three agent listings share one shape. Each takes a domain and a `page`, the folder listing also takes a category id and the article listing a category id and a folder id, and each builds an https URL whose query carries the page number. None of them has anywhere to put a page size. For domain `desk.example` and page 1, the category listing gives `https://desk.example/api/_/solutions/categories.json?page=1` and nothing more, so the number of entries that comes back is entirely the server's choice.

That matters because paging is already the caller's job here. `SolutionsApi` passes the page number into each of these methods, so it is the natural place to decide on a size too, but today it would have to glue text onto the returned string. That spreads knowledge of the query format into the request code, when building these URLs is precisely what these methods are for. I want the size to be an ordinary argument next to `page`.

I add an overload for each of the three listings with a trailing `pageSize`, and leave the existing signatures and bodies as they are. Widening the existing methods would break the current calls, and giving them a fixed size would silently change what those calls request. The overloads differ from the existing methods in argument count, so there is no ambiguity even though the ids are all strings and the numbers are all ints. The article listing accepts a `categoryId` that its URL does not use; I keep it in the overload and pass it along, so that moving to the sized variant only means adding one argument.

Each overload calls its existing counterpart and hands the result to one small private helper, which appends the parameter. The alternative is to repeat each path template with an extra slot, but then every path exists twice and the two can drift apart. Appending with `&` is safe because all three URLs already contain a `?` with at least `page` behind it. The helper must not be used on a URL without a query, so I say that in a comment beside it.

Two details of the formatting deserve care. The helper concatenates the finished URL and formats only its own fragment, because a percent sign in an id would be misread if the whole URL became a format pattern. It also uses `Locale.ENGLISH`, as the listings do for the page, since `%d` under some default locales produces digits that are not ASCII. With folder `12`, page 2 and size 50, the existing article method gives a query of `folder_id=12&page=2`, and the new one gives `folder_id=12&page=2&per_page=50`. With category `7`, page 1 and size 20, the folder listing goes from `category_id=7&page=1` to `category_id=7&page=1&per_page=20`.

I do not check the size. The listings send `page` as given, and treating one number strictly and its neighbour loosely would be odd; a zero or an oversized value goes to the server, which probably has its own limits. That the server honours `per_page` on all three endpoints is my assumption from the style of this API, and it still has to be checked against a real account before a screen depends on it. A caller also has to keep the same size while walking through pages, since page 2 most likely starts at a different entry when the size changes, so the helper's comment mentions that as well.

Tests should pin the complete string for each of the three sized listings, including the order of the parameters, and the unsized strings beside them to show that they carry no `per_page`. One more case is worth having: an article folder id containing `%20`, which must come through the sized variant untouched. Running one case under a default locale with non-ASCII digits would guard the explicit locale.

@@ -26,6 +26,13 @@
     }
 
     @NonNull
+    public static String getSolutionArticlesForAgentUrl(@NonNull String domain, @NonNull String categoryId, @NonNull String folderId, int page, int pageSize) {
+        // With folder `"12"`, page `2` and page size `50` this yields
+        // `.../api/_/solutions/articles?folder_id=12&page=2&per_page=50`.
+        return appendPageSize(getSolutionArticlesForAgentUrl(domain, categoryId, folderId, page), pageSize);
+    }
+
+    @NonNull
     public static String getSolutionArticlesForRequesterUrl(@NonNull String domain, @NonNull String folderId, int page) {
         return "https://" + domain + String.format(Locale.ENGLISH, "/support/v2/solutions/folders/%s?page=%d&format=json", folderId, Integer.valueOf(page));
     }
@@ -35,8 +42,22 @@
         return "https://" + domain + String.format(Locale.ENGLISH, "/api/_/solutions/categories.json?page=%d", Integer.valueOf(page));
     }
 
+    @NonNull
+    public static String getSolutionCategoriesForAgentUrl(@NonNull String domain, int page, int pageSize) {
+        // With page `1` and page size `20` this yields
+        // `.../api/_/solutions/categories.json?page=1&per_page=20`.
+        return appendPageSize(getSolutionCategoriesForAgentUrl(domain, page), pageSize);
+    }
+
     public static String getSolutionFoldersForAgentsUrl(@NonNull String domain, @NonNull String categoryId, int page) {
         return "https://" + domain + String.format(Locale.ENGLISH, "/api/_/solutions/folders?category_id=%s&page=%d", categoryId, Integer.valueOf(page));
+    }
+
+    @NonNull
+    public static String getSolutionFoldersForAgentsUrl(@NonNull String domain, @NonNull String categoryId, int page, int pageSize) {
+        // With category `"7"`, page `1` and page size `20` this yields
+        // `.../api/_/solutions/folders?category_id=7&page=1&per_page=20`.
+        return appendPageSize(getSolutionFoldersForAgentsUrl(domain, categoryId, page), pageSize);
     }
 
     @NonNull
@@ -59,4 +80,13 @@
         // ticket id fills the only `%s`.
         return String.format("https://" + domain + "/mobile/tickets/get_suggested_solutions/%s.json", ticketId);
     }
+
+    @NonNull
+    private static String appendPageSize(@NonNull String url, int pageSize) {
+        // The url must already have a query, because the parameter is joined with `&`. It is
+        // concatenated and not used as a pattern, so a `%` inside an id stays as it is.
+        // The size is sent as given, like the page. Callers should keep it the same for all pages
+        // of one listing, otherwise the pages can overlap or leave gaps.
+        return url + String.format(Locale.ENGLISH, "&per_page=%d", Integer.valueOf(pageSize));
+    }
 }
